The in-memory zips in these tests contain file entries only. Archives made by ordinary zip tools usually also carry an entry for each folder, and an empty folder or an empty file can exist only through such entries. Nothing checks how extraction and listing handle them. A folder entry that climbs out with "../" is never tried either. The descriptor check also leaves out the walking listings and reading through getInputStream. Tests are wanted for folder entries, empty folders and empty files, for a folder entry that leaves the base folder, and for descriptors after walking and reading.

The zip helper reads its arguments as name and content pairs. For each pair it puts a ZipEntry and writes the UTF-8 bytes of the content. A name ending in "/" is a folder entry to ZipEntry.isDirectory, but the helper makes no distinction. Passing "tp/empty/" with "" works today only because writing zero bytes happens to do nothing. Passing real content under such a name would give a folder entry carrying bytes, which no zip tool produces. No test passes a folder name at all, so every archive in the class holds file entries only, and their folders come into being as a side effect of extracting files.

That leaves a gap in what extraction is checked against. Real packages normally list "tp/" and "tp/META-INF/" as entries of their own. A folder with nothing in it exists in the archive only as such an entry, and a zero-length file is an entry that has a name and no bytes. If performExtract tried to write a folder entry as a file, or skipped folder entries entirely, no current test would notice. The same holds if it mishandled an entry with no data.

I first want the helper to state its rule: a name ending in "/" becomes a folder entry and its content is not written. The helper keeps a reference to the ZipEntry and checks isDirectory before writing. Every archive the tests build today has file entries only, so their bytes stay exactly as they are, and "" for a folder stays the natural way to fill the pair. The comment above the helper needs to say this. The odd-count remark stays true, because the loop still reads namesAndContents[i + 1] for every pair.

The new test builds "tp/" and "tp/empty/" as folder entries, "tp/a.xsd" with content, and "tp/blank.xsd" with none. After performExtract returns true, tp/empty has to be a directory and not a regular file. tp/blank.xsd has to be a regular file, and reading it through getInputStream has to give "". That last read goes through the read helper, whose loop ends at once when the first read returns -1, and then it returns an empty string. Listing tp one level deep for folders should give tp/empty alone. Walking tp for ".xsd" should give tp/a.xsd and tp/blank.xsd, which shows that the empty file is listed like any other. Listing the empty folder itself should give an empty list. That matches how getFilePaths on tp leaves tp out of its own result in the existing test.

I keep to calls the class already makes. isFileExist on a folder path is left out on purpose, because its answer for folders is nowhere pinned down. Files.isDirectory and Files.isRegularFile on the resolved base path say what I mean without guessing.

The bad-entry test builds three archives: one with a "../" file entry, one with a backslash entry, and one made of bytes that are not a zip. A folder entry climbing out is the obvious missing case. An extractor might validate only the entries it writes as files and call createDirectories on folder entries without checking them. So a fourth archive pairs good.xsd with "../escapedN/", where N comes from System.nanoTime as in the existing escaping name. Under the same all-or-nothing rule, performExtract has to return false and good.xsd must not be left behind. No folder of that name may appear beside the base folder. I check that with resolveSibling, the same way the file case is checked. The comment that counts the archives goes from three to four.

The descriptor test runs getFileMediaType and getFilePaths twenty times and then counts descriptors under the real base path. Extraction happens in extracted() before the loop, so a ZipFile left open there would already show up as one descriptor on pkg.zip. The walking listings and getInputStream are never exercised, though. Files.walk and Files.find hold a directory stream until they are closed, so a walk that is not closed would leave descriptors behind just as a list would. I add getFilePathsWalk with FILE_OPTIONS.BOTH from "", getFilePathsWalk with the ".xsd" filter under tp, and a full read of tp/a.xsd in each round. The read helper closes the stream it is given. Any descriptor still open afterwards must therefore belong to PkgSourceImpl and not to the test. The comment saying "either call" becomes "any call".

As a concrete example, take zip("tp/empty/", "", "tp/a.xsd", "schema a"). Today it already yields a zero-byte folder entry, but only by accident. Under the new helper it yields the same entry because of the isDirectory check. zip("tp/x/", "junk") today produces a folder entry holding four bytes. Under the new helper it produces a clean folder entry, and the content is ignored as the comment says. For the escaping folder, "../escaped123/" goes into the archive as a directory entry. The expected outcome is false from performExtract and nothing at base.resolveSibling("escaped123").

Nothing in the existing checks is loosened. Each assertion in the listing, media type, naming and rejection tests stays as it is. The descriptor loop only gains calls, and the bad-entry test only gains an archive. The descriptor test still depends on /proc/self/fd, as it did before.

@@ -39,7 +39,10 @@
      */
     private static final String XML = "<?xml version=\"1.0\"?><a/>";
 
-    /** Zips name and content pairs in the order given. */
+    /**
+     * Zips name and content pairs in the order given. A name ending in "/" becomes a folder entry,
+     * which holds no bytes, so its content is not written; pass "" for it.
+     */
     private static byte[] zip(String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ZipOutputStream writes the zip's central directory; toByteArray must come
@@ -48,8 +51,11 @@
             // Arguments are read in pairs, so an odd count throws ArrayIndexOutOfBoundsException
             // on the last name.
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndContents[i]));
-                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                ZipEntry entry = new ZipEntry(namesAndContents[i]);
+                out.putNextEntry(entry);
+                if (!entry.isDirectory()) {
+                    out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
             }
         }
         return bytes.toByteArray();
@@ -121,6 +127,28 @@
         assertTrue(pkg.isFileExist("tp/a.xsd"));
         assertFalse(pkg.isFileExist("tp/missing.xsd"));
         assertEquals("schema a", read(pkg.getInputStream("tp/a.xsd")));
+    }
+
+    @Test
+    public void extractsFolderEntriesAndEmptyFiles() throws IOException {
+        // Zip tools usually write an entry for each folder, and a folder with nothing in it exists
+        // only through such an entry. tp/blank.xsd is a file with no bytes at all.
+        PkgSourceImpl pkg = open("pkg.zip", zip("tp/", "", "tp/empty/", "", "tp/a.xsd", "schema a",
+                "tp/blank.xsd", ""));
+        assertTrue(pkg.performExtract());
+
+        // A folder entry is extracted as a folder, never as a file.
+        assertTrue(Files.isDirectory(pkg.getBase().resolve("tp/empty")));
+        assertFalse(Files.isRegularFile(pkg.getBase().resolve("tp/empty")));
+        assertTrue(Files.isRegularFile(pkg.getBase().resolve("tp/blank.xsd")));
+        assertEquals("", read(pkg.getInputStream("tp/blank.xsd")));
+
+        assertEquals(paths("tp/empty"), new HashSet<Path>(pkg.getFilePaths("tp", FILE_OPTIONS.DIRECTORY)));
+        // The empty file is listed like any other.
+        assertEquals(paths("tp/a.xsd", "tp/blank.xsd"),
+                new HashSet<Path>(pkg.getFilePathsWalk("tp", new String[] {".xsd"})));
+        // The empty folder holds nothing, so listing it gives an empty list.
+        assertTrue(pkg.getFilePaths("tp/empty", FILE_OPTIONS.BOTH).isEmpty());
     }
 
     @Test
@@ -182,11 +210,15 @@
     public void closesWhatItOpensToListAndDetect() throws IOException {
         PkgSourceImpl pkg = extracted();
 
-        // Twenty rounds, so a descriptor left open by either call would add up to a count well
-        // above zero.
+        // Twenty rounds, so a descriptor left open by any call would add up to a count well above
+        // zero. The walks hold a folder stream while they run, and read closes the stream it is
+        // given, so whatever stays open after the read belongs to the package.
         for (int i = 0; i < 20; i++) {
             pkg.getFileMediaType("tp/a.xsd");
             pkg.getFilePaths("tp", FILE_OPTIONS.FILE);
+            pkg.getFilePathsWalk("", FILE_OPTIONS.BOTH);
+            pkg.getFilePathsWalk("tp", new String[] {".xsd"});
+            read(pkg.getInputStream("tp/a.xsd"));
         }
         // toRealPath matters because the links point at resolved paths; a base reached through a
         // symlinked temp folder would otherwise never match startsWith.
@@ -209,9 +241,12 @@
     @Test
     public void extractsNothingFromAnArchiveWithABadEntry() throws IOException {
         String escaping = "escaped" + System.nanoTime() + ".xsd";
-        // Three archives, each bad in a different way: an entry climbing out with "../", an entry
-        // with a backslash, and bytes that are not a zip at all.
+        String escapingFolder = "escaped" + System.nanoTime();
+        // Four archives, each bad in a different way: an entry climbing out with "../", a folder
+        // entry climbing out the same way, an entry with a backslash, and bytes that are not a zip
+        // at all.
         PkgSourceImpl leaving = open("pkg.zip", zip("good.xsd", "good", "../" + escaping, "bad"));
+        PkgSourceImpl leavingFolder = open("pkg.zip", zip("good.xsd", "good", "../" + escapingFolder + "/", ""));
         PkgSourceImpl backslash = open("pkg.zip", zip("good.xsd", "good", "sub\\bad.xsd", "bad"));
         PkgSourceImpl notZip = open("pkg.zip", XML.getBytes(StandardCharsets.UTF_8));
 
@@ -220,6 +255,9 @@
         assertFalse(leaving.performExtract());
         assertFalse(leaving.isFileExist("good.xsd"));
         assertFalse(Files.exists(leaving.getBase().resolveSibling(escaping)));
+        assertFalse(leavingFolder.performExtract());
+        assertFalse(leavingFolder.isFileExist("good.xsd"));
+        assertFalse(Files.exists(leavingFolder.getBase().resolveSibling(escapingFolder)));
         assertFalse(backslash.performExtract());
         assertFalse(backslash.isFileExist("good.xsd"));
         assertFalse(notZip.performExtract());
